The image viewer tests only look at the image that was tapped to open the viewer. Nothing checks that swiping sideways brings up the neighbouring image, or that the info sheet and the favourite button then act on the image on screen instead of the tapped one. The native ad test has a similar gap: it shows that an ad page comes before image 7, but not that four images in a row precede that ad. Please cover swiping in both directions, including at the first image, favouriting after a swipe, and the full run of four images.

The viewer is a pager, yet almost every check treats it as a single page. The viewer test taps image 4, opens the info sheet and expects `imageid` to be "4". The favourite test ends by asserting that image "1" is no longer stored. In both, the tapped image and the image on screen are the same, so code that remembered the tapped image and ignored the current page would satisfy them.

The gap matters because a user who swipes and then taps the favourite button expects the picture in front of them to be stored. Suppose the viewer opens on image 2, the user swipes to image 3, and the action still uses the tapped id. Image 2 is then stored and the user sees the usual toast. With the present checks nothing fails. In the new favourite test, `checkfaver("3")` is false, so `assertTrue` fails at once.

The ad test does swipe, but only once. It performs `swipeRight` on the node with a `HorizontalScrollAxisRange`, waits until the action buttons are gone and checks that `rememberCustomNativeAdState` is null. That proves there is an ad page directly before image 7 and nothing about the pages before it. If an ad followed every second image, the pages would be two images, an ad, two images, an ad and then image 7, and the present lines would still pass.

To close that hole I continue from the ad page three more pages back and expect an image each time. With an ad after four images, those pages are the fourth, the third and the second image, and the info sheet must set `imageid` to "2". With an ad after every second image, the third swipe lands on another ad page, no action buttons appear, and the wait for three of them fails. I stop at the second image and not the first, because a pager that cannot go further back would also end on the first image after too many swipes, which would hide a run that is too short.

I want the gesture in one place, so I add `swipePager`, which takes a `toNext` flag, finds the pager through the same semantics key the ad test uses today, and swipes left for the next page or right for the previous one. It ends with `rule.waitForIdle()`. The ad test uses it for its first swipe, so the gesture and the wait for the empty page mean what they mean now. `swipeLeft` needs an import next to `swipeRight`.

Most callers want to land on an image, so `swipeToImage` wraps `swipePager` and then waits for exactly three action buttons, which is also how an image page is recognised elsewhere in the tests. That count cannot prove the page changed, because the page being left has three buttons as well. The idle wait lets the movement settle, and the ids checked afterwards prove where it ended. Keeping the two helpers separate matters, since a swipe onto an ad page must not wait for buttons that never come.

The new viewer test opens image 2, swipes to the next page and expects `imageid` "3". It then goes two pages back and expects "1", which covers both directions. The first page needs more care: one more swipe back, followed by a check for "1", would also pass if `imageid` were simply stale. So I swipe back once more, then forward once, and expect "2". A pager that wrapped round to the last image would show "1" there and fail.

For favourites I check both sides of the distinction. After opening image 2 and swiping on, the tap must store "3" and leave "2" unstored. Then I swipe back and tap again, and "2" must be stored while "3" remains. The second half would catch a button whose state is shared between pages, because such a button would treat the second tap as a removal. The second wait goes by the stored row, since the latest toast already carries the added text from the first tap and would end a toast wait immediately.

I considered extending the existing viewer and favourite tests, but their current endings are clear and a failure in a longer one would be harder to place. Two separate tests, whose names say what swiping should do, seem better. The info sheet has to be closed before any swipe, so the tests call `back()` first where it is open, and I say so in the opening comment because the helpers depend on their order.

All of this relies on the first category listing images 1, 2 and 3 in that order at its start. That is probably so, given that the ad test describes image 7 as the fifth, but it should be confirmed against the stub server's data. It also has to be checked that the pager ends at the first image and does not loop, which I expect from an ordinary pager. Every existing assertion stays in place, and no application code has to change.

@@ -4,6 +4,7 @@
  * saved files, in started intents and in toasts. Each test starts online with a new ANDROID_ID and
  * an empty bitmaptest, and ends by closing the app. The helpers must run in order: openCategory,
  * then openImage, then openInfo, because each one waits for the screen the one before it opened.
+ * swipeToImage fits between openImage and openInfo, and needs the info sheet to be closed.
  * Many checks read process-wide values that the view code fills in, such as imageid, bitmaptest,
  * customShare and rememberCustomNativeAdState.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -148,6 +150,20 @@
         rule.waitForIdle()
     }
 
+    /** Swipes the viewer's pager by one page, to the next page or to the previous one, and lets it settle. */
+    private fun swipePager(toNext: Boolean) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+            .performTouchInput { if (toNext) swipeLeft() else swipeRight() }
+        rule.waitForIdle()
+    }
+
+    /** Swipes by one page and waits for an image page, so it does not suit a swipe onto an ad page. */
+    private fun swipeToImage(toNext: Boolean) {
+        swipePager(toNext)
+        // The page swiped away had three buttons too. Callers check an id to know which image shows.
+        app.waitUntil { rule.onAllNodes(actionButtons).fetchSemanticsNodes().size == 3 }
+    }
+
     private fun back() {
         // Going through the dispatcher reaches both the Compose back handlers and the navigation.
         // The idle wait lets the popped screen settle.
@@ -203,6 +219,25 @@
     }
 
     @Test
+    fun swipingTheViewerMovesToTheNeighbouringImageAndStopsAtTheFirst() {
+        openCategory()
+        openImage("Placeholder image 2")
+        swipeToImage(toNext = true)
+        openInfo()
+        assertEquals("3", imageid)
+        back() // the sheet
+        repeat(2) { swipeToImage(toNext = false) }
+        openInfo()
+        assertEquals("1", imageid)
+        back() // the sheet
+        // Nothing comes before the first image, so one swipe back and one forward end on image 2.
+        swipeToImage(toNext = false)
+        swipeToImage(toNext = true)
+        openInfo()
+        assertEquals("2", imageid)
+    }
+
+    @Test
     fun offlineTheViewerShowsNoInternetAndRetryLoadsIt() {
         openCategory()
         // Going offline only after the grid has loaded means only the viewer's own request meets
@@ -230,10 +265,14 @@
         back()
         // A right swipe on the pager moves to the previous page, which is the ad page. That page
         // has no action buttons, so the wait ends when they disappear.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).performTouchInput { swipeRight() }
+        swipePager(toNext = false)
         app.waitUntil { rule.onAllNodes(actionButtons).fetchSemanticsNodes().isEmpty() }
         // no ad comes from the ads stand-in: the page stays empty and the loader stops
         assertNull(rememberCustomNativeAdState)
+        // Four images in a row come before the ad page, so three pages further back is the second.
+        repeat(3) { swipeToImage(toNext = false) }
+        openInfo()
+        assertEquals("2", imageid)
     }
 
     @Test
@@ -248,6 +287,23 @@
         actionButton(0).performClick()
         app.waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.label_remove_from_favourites) }
         assertFalse(favourites().checkfaver("1"))
+    }
+
+    @Test
+    fun aFavouriteBelongsToTheImageSwipedToAndNotToTheOneTapped() {
+        openCategory()
+        openImage("Placeholder image 2")
+        swipeToImage(toNext = true)
+        actionButton(0).performClick()
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.label_Added_To_Favourites) }
+        assertTrue(favourites().checkfaver("3"))
+        assertFalse(favourites().checkfaver("2"))
+        // Image 2 keeps its own state, so its button adds. The latest toast already has the added
+        // text, so the wait goes by the stored row.
+        swipeToImage(toNext = false)
+        actionButton(0).performClick()
+        app.waitUntil { favourites().checkfaver("2") }
+        assertTrue(favourites().checkfaver("3"))
     }
 
     @Test
